The inspiration photo beans carry the photo's pixel width and height, and each product tag's x and y in photo pixels. Nothing turns those numbers into the size the photo is actually shown at. Every screen that draws the photo, places tag dots or reacts to a tap has to repeat the scaling arithmetic itself, and a photo with a zero width or a tag outside the photo is easy to mishandle. The beans should offer this geometry: scaled sizes for the detail photo and for grid photos, tag positions in view pixels, and the product under a touch. The parcelled data must stay exactly as it is.

Today ResultBean holds `width` and `height` as plain ints, and the only thing said about them is that they are the photo's pixel size. ProductsBean holds `x` and `y` as floats, and its class comment says they are positions in photo pixels. BoardPhotosBean also has its own `width` and `height`. `isHotArea` is documented as 1 when the photo has tappable areas. Nothing in the file relates any of these to a displayed size. The beans are pure carriers plus their Parcelable plumbing.

The program already does this arithmetic elsewhere. The recommended-products screen computes `inspirationDetailBean.height / ratio` to size its view, and it keeps its own list of ProductsBean. The detail screen branches on `isHotArea == 1`. So the scale from photo pixels to view pixels is probably rebuilt in each screen that needs it. Each copy has to remember two things: a photo whose width came back as 0 must not be divided by, and a tag whose coordinates fall outside the photo should not become a tap target. The rule "photo pixels times viewWidth over photo width" belongs to the data, so I want it in the beans.

I am adding no new state. All the new behaviour is methods, plus one package-private static helper, `pixelScale(photoWidth, viewWidth)`. It returns `(float) viewWidth / photoWidth`, or 0 when either argument is not positive. Returning 0 instead of throwing fits a bean that is read in adapters during layout: a scaled size of 0 simply collapses the view rather than crashing the list. Both ResultBean and BoardPhotosBean use the helper through an instance `scaleFor(int viewWidth)`, so there is only one place where the division happens.

There is a subtlety with Java's name lookup. BoardPhotosBean declares its own `scaleFor(int)`. An unqualified call to a two-argument method of the enclosing ResultBean with the same name would not resolve, because the lookup stops at the innermost class that declares the name. That is one reason the static helper has a different name, `pixelScale`. The other is that I still call it as `ResultBean.pixelScale` from BoardPhotosBean, so the reader knows where it lives.

On ResultBean I add five things. `scaleFor(viewWidth)` and `scaledHeight(viewWidth)` cover the layout case; the second rounds `height * scale` with `Math.round` to whole view pixels. `placedProducts()` returns, in list order, the non-null product tags that lie inside the photo's pixel bounds; it never returns null, even when `products` is null. `hasTappableProducts()` is true only when `isHotArea` is 1 and `placedProducts()` is not empty. `findProductAt(touchX, touchY, viewWidth, touchRadius)` returns the nearest placed tag within the radius of a touch, measured in view pixels. It returns null when the photo is not a hot-area photo, when the scale is 0, or when the radius is negative.

I considered another way to do the hit test. I could convert the touch back into photo pixels by dividing by the scale, and compare there. I prefer comparing in view pixels. The radius a screen passes is a finger size on the screen, so it should not grow or shrink with how large the source photo happens to be. Comparing squared distances avoids a square root. Among several tags within reach, the nearest one wins. On an exact tie, the earlier tag in list order wins, because the comparison is strict.

ProductsBean gains `viewX(scale)` and `viewY(scale)` for drawing tag dots, and `liesWithin(photoWidth, photoHeight)`. The bounds check includes the edges, so a tag exactly at x equal to the width still counts. It rejects any negative coordinate, and it is false for a photo with no usable size. It also gains `distanceSquaredTo(touchX, touchY, scale)`, which `findProductAt` relies on. I name the touch parameters `touchX` and `touchY` so they do not read like the `viewX` method. A NaN coordinate fails every comparison in `liesWithin`, so such a tag simply is never placed.

BoardPhotosBean gains `scaleFor`, `scaledHeight` and `aspectRatio()`. The last returns height over width, or 0 when the width is not positive. A grid adapter can use it to reserve a cell's height before the image loads. I avoid the `get` and `is` prefixes on every new method. The beans are read from Kotlin, where a no-argument getter such as `getWidth` or `isHotArea()` would compete with the public fields callers already use as `item.width` or `inspirationDetailBean.isHotArea`. Methods that take parameters, or that have plain names like `aspectRatio()`, never become Kotlin properties. JSON parsing that fills these beans probably works on fields, so methods do not disturb it either.

The Parcel side does not change at all. No field is added, so the constructors and `writeToParcel` keep writing and reading the same values in the same order. The comment warning that a field added to only one side shifts later reads still holds, and I leave it as it is. The extra "inspirationDetailBean" passed to the region screen stays byte-for-byte the same.

Comments that need to change are the file header, which now also says the beans map pixel sizes and tag positions onto a shown width. I also document `width` and `height` in both photo types, since the helpers depend on them being photo pixels, and extend the `isHotArea` comment to say that `findProductAt` answers only for such photos. The `products` field comment gains a note that its x and y feed the hit test. The ProductsBean class comment and its `x`/`y` fields now state that the unit matches the photo's width and height. `placedProducts()` needs `java.util.ArrayList`, so that import joins `java.util.List`.

Here is one example. Take a photo 1080 wide and 1440 high, shown 360 wide. The scale is 360/1080, about 0.3333, and `scaledHeight(360)` rounds 1440 × 0.3333 to 480. A tag at (540, 720) draws at (180, 240). With `isHotArea` 1, a touch at (190, 250) with radius 24 is 10 and 10 away, a squared distance of 200. That is within 576, so the tag is returned. A touch at (230, 240) is 50 away, 2500 squared, so the result is null. Today none of these results exist in the bean; each screen would compute them itself. A second tag at (1200, 100) lies outside the 1080 width, so it is left out of `placedProducts()` and can never be hit.

Here is a second example, for the degenerate case. Take a photo whose width arrives as 0. `scaleFor` gives 0, `scaledHeight` gives 0, `aspectRatio()` gives 0 and `findProductAt` gives null. A screen doing `height / ratio` with a ratio built from a zero width probably ends up with an infinite or undefined size instead. With `isHotArea` 0, `hasTappableProducts()` is false, whatever the tags say, so the detail screen's existing `isHotArea == 1` check and the new helper agree.

A test should pin down the following. The scale and the rounded height for a normal photo and for zero or negative widths on either side. `liesWithin` on the edges, just outside them, and for negative coordinates. `placedProducts()` with a null list, with null rows, and with out-of-bounds tags. `findProductAt` choosing the nearer of two tags in reach, keeping the earlier one on a tie, returning null beyond the radius, and returning null when `isHotArea` is not 1. It should also confirm that a ResultBean written to a Parcel and read back still equals itself field by field, with `pageIndex` on board photos kept, since the format must be untouched.

@@ -4,13 +4,16 @@
  * lastFaceImage trio, tagged products and board photos. ResultBean, ProductsBean, BoardPhotosBean
  * and AbortTagsBean are all Parcelable and nest. Writing a ResultBean writes its products and
  * photos, and each photo writes its tags, so the whole tree fits in one extra. Reading it back
- * goes through each type's CREATOR in turn.
+ * goes through each type's CREATOR in turn. ResultBean, ProductsBean and BoardPhotosBean also map
+ * their pixel sizes and tag positions onto the width a screen shows the photo at, and ResultBean
+ * finds the product tag under a touch; none of that adds anything to the Parcel.
  */
 package com.pelbenor.imapic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,11 @@
         public String photoLocalUrl;
         public String photo3DUrl;
         public String andriodCaseUrl;
+        /** Width of the photo in pixels; the scale helpers below divide the shown width by it. */
         public int width;
+        /** Height of the photo in pixels, in the same unit as the products' x and y. */
         public int height;
-        /** 1 when the photo has tappable areas. */
+        /** 1 when the photo has tappable areas; findProductAt answers only for such photos. */
         public int isHotArea;
         public int userId;
         public String createdName;
@@ -51,7 +56,8 @@
         public String lastFaceImage;
         /**
          * Written and read as a typed list through ProductsBean.CREATOR; a null list stays null
-         * across the Parcel.
+         * across the Parcel. Each tag's x and y, in photo pixels, feed placedProducts and
+         * findProductAt.
          */
         public List<ProductsBean> products;
         /**
@@ -61,6 +67,75 @@
         public List<BoardPhotosBean> boardPhotos;
 
         public ResultBean() {
+        }
+
+        /**
+         * Returns the factor that turns this photo's pixels into view pixels when it is shown
+         * viewWidth wide, or 0 when either width is not positive.
+         */
+        public float scaleFor(int viewWidth) {
+            return pixelScale(width, viewWidth);
+        }
+
+        /**
+         * Returns the height the photo takes when shown viewWidth wide, keeping its aspect ratio,
+         * rounded to the nearest view pixel; 0 when the photo has no usable size.
+         */
+        public int scaledHeight(int viewWidth) {
+            return Math.round(height * scaleFor(viewWidth));
+        }
+
+        /**
+         * Returns the product tags that lie inside the photo's pixel bounds, in list order. Null
+         * rows and tags outside the photo are left out; the list is empty, never null.
+         */
+        public List<ProductsBean> placedProducts() {
+            List<ProductsBean> placed = new ArrayList<>();
+            if (products == null) {
+                return placed;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && product.liesWithin(width, height)) {
+                    placed.add(product);
+                }
+            }
+            return placed;
+        }
+
+        /**
+         * True when the photo is marked as having tappable areas and at least one product tag
+         * lies inside its pixel bounds.
+         */
+        public boolean hasTappableProducts() {
+            return isHotArea == 1 && !placedProducts().isEmpty();
+        }
+
+        /**
+         * Finds the product tag nearest to a touch at (touchX, touchY) on the photo shown
+         * viewWidth wide, all in view pixels. Only tags within touchRadius of the touch count, and
+         * on a tie the earlier tag in the list wins. Returns null when the photo has no tappable
+         * areas, has no usable size, touchRadius is negative or no placed tag is in reach.
+         */
+        public ProductsBean findProductAt(float touchX, float touchY, int viewWidth,
+                                          float touchRadius) {
+            if (isHotArea != 1 || touchRadius < 0f) {
+                return null;
+            }
+            float scale = scaleFor(viewWidth);
+            if (scale <= 0f) {
+                return null;
+            }
+            float limit = touchRadius * touchRadius;
+            ProductsBean nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (ProductsBean product : placedProducts()) {
+                float distance = product.distanceSquaredTo(touchX, touchY, scale);
+                if (distance <= limit && distance < nearestDistance) {
+                    nearest = product;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -153,7 +228,21 @@
             }
         };
 
-        /** A product tagged on the photo at (x, y) in photo pixels. */
+        /**
+         * Factor from photo pixels to view pixels for a photo photoWidth wide shown viewWidth
+         * wide; 0 when either is not positive, so callers get 0 sizes instead of dividing by 0.
+         */
+        static float pixelScale(int photoWidth, int viewWidth) {
+            if (photoWidth <= 0 || viewWidth <= 0) {
+                return 0f;
+            }
+            return (float) viewWidth / photoWidth;
+        }
+
+        /**
+         * A product tagged on the photo at (x, y) in photo pixels, the same unit as the photo's
+         * width and height.
+         */
         public static class ProductsBean implements Parcelable {
 
             public int id;
@@ -163,10 +252,43 @@
             public String brandName;
             public double price;
             public boolean isCollect;
+            /** Horizontal position of the tag in photo pixels. */
             public float x;
+            /** Vertical position of the tag in photo pixels. */
             public float y;
 
             public ProductsBean() {
+            }
+
+            /** The tag's x in view pixels for a photo drawn at the given scale. */
+            public float viewX(float scale) {
+                return x * scale;
+            }
+
+            /** The tag's y in view pixels for a photo drawn at the given scale. */
+            public float viewY(float scale) {
+                return y * scale;
+            }
+
+            /**
+             * True when (x, y) lies inside a photo photoWidth by photoHeight pixels, edges
+             * included; false for a photo with no usable size.
+             */
+            public boolean liesWithin(int photoWidth, int photoHeight) {
+                if (photoWidth <= 0 || photoHeight <= 0) {
+                    return false;
+                }
+                return x >= 0f && y >= 0f && x <= photoWidth && y <= photoHeight;
+            }
+
+            /**
+             * Squared distance, in view pixels, from the tag drawn at the given scale to the
+             * point (touchX, touchY).
+             */
+            public float distanceSquaredTo(float touchX, float touchY, float scale) {
+                float dx = viewX(scale) - touchX;
+                float dy = viewY(scale) - touchY;
+                return dx * dx + dy * dy;
             }
 
             /**
@@ -223,7 +345,9 @@
 
             public int id;
             public String photoLocalUrl;
+            /** Width of the photo in pixels. */
             public int width;
+            /** Height of the photo in pixels. */
             public int height;
             public String brandLogo;
             public int createdBy;
@@ -244,6 +368,33 @@
              * counter at page 1.
              */
             public BoardPhotosBean() {
+            }
+
+            /**
+             * Returns the factor that turns this photo's pixels into view pixels when it is shown
+             * viewWidth wide, or 0 when either width is not positive.
+             */
+            public float scaleFor(int viewWidth) {
+                return ResultBean.pixelScale(width, viewWidth);
+            }
+
+            /**
+             * Returns the height of a grid cell showing this photo viewWidth wide, rounded to the
+             * nearest view pixel; 0 when the photo has no usable size.
+             */
+            public int scaledHeight(int viewWidth) {
+                return Math.round(height * scaleFor(viewWidth));
+            }
+
+            /**
+             * Returns height divided by width, so a cell can reserve its height before the image
+             * loads; 0 when the width is not positive.
+             */
+            public float aspectRatio() {
+                if (width <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
             }
 
             /**
